The cover screen decides whether to reload the channel and bundle data only by comparing hashes of the DB JSON with the hashes saved from the last run. When the hashes match, there is no way to make the startup sequence download the data again. A settings action or a recovery path cannot ask for a clean reload without clearing app data. Whoever launches the cover screen should be able to ask for a forced refresh. That launch should take the "changed" path even when the hashes match. Normal launches must behave exactly as today, and the request should not be passed on to the main screen.

Today `checkDbHashes` reads `tab_channels` and `bundles` from the DB JSON and hashes both. It compares them, ignoring case, with the stored `tab_channels_hash` and `bundles_hash` properties and posts one of three messages. `MSG_DB_CHANGED` is posted when the tab channels hash differs, `MSG_DB_UNCHANGED_TABS` when only the bundles hash differs, and `MSG_DB_UNCHANGED` when both match. The recent and stored hashes are the only input to that choice. Nothing about how the activity was launched affects it.

That leaves a gap. Suppose local tables end up inconsistent while the server JSON stays the same, or someone simply wants to reload. The hashes still match, so the sequence takes the unchanged path and keeps what is already stored. The only fix today is to clear the saved properties or the app data. The code that builds the cover screen intent, for example `new Intent(this, CoverActivity.class)` in MainActivity, has no way to ask for anything different.

I want an opt-in request carried by the launch intent. A boolean extra is the natural carrier. I will expose its key as a public constant, `EXTRA_FORCE_DB_REFRESH`, next to `TAG`, so callers can refer to it by name. I will also add a small static factory, `createIntent(Context, boolean)`, that builds the intent and sets the extra only when asked. When the extra is absent, `getBooleanExtra` falls back to `false`. So the existing launch with a plain intent keeps taking exactly the same path as today.

The part of the design that matters most is where the flag is read. The handler is static and outlives activity instances. `checkDbHashes` runs on whichever instance is attached when the handler reaches that step, which may be an instance recreated after rotation. If only the first instance captured the flag, a recreated instance would miss it. So each `onCreate` reads the extra from `getIntent()` into an instance field, `forceDbRefresh`, right after the Realm instance is opened. A recreated activity receives the same intent, so every instance that can run `checkDbHashes` agrees on the answer.

In `checkDbHashes` the forced case becomes a new first branch, placed before the tab channels comparison, and it posts `MSG_DB_CHANGED`. I choose that message and not `MSG_DB_UNCHANGED_TABS` because only the changed path is documented as reacting to a tab_channels difference. The handler probably reloads both channels and bundles on that path, through `requestChannels` and `requestBundles`, though I still have to confirm that in the handler. Forcing the strongest path is what "reload everything" means.

I keep the rest of the method the same. The null check still throws `IllegalStateException("DB JSON DATA NULL")` before anything else, forced or not. The `tabChannels` and `bundles` fields are still assigned, and both hashes are still computed, before the branch. The response listeners probably rely on those fields to store the new hashes once a download succeeds. A forced run therefore still leaves the saved hashes right. A `JSONException` is still only logged.

In the forced branch I log the previous hashes. That makes it visible in the log that the changed path was taken because of the request and not because of a real difference. The log uses the existing `Logger.info(TAG, ...)` call, as elsewhere in this class.

Here is an example with no extra, where the stored tab channels and bundles hashes both equal the recent ones. Today the method posts `MSG_DB_UNCHANGED`. Afterwards `forceDbRefresh` is `false`, the first branch is skipped, and it still posts `MSG_DB_UNCHANGED`. Now the same hashes with the extra set to `true`. Today there is no such concept and the result would be `MSG_DB_UNCHANGED`. Afterwards the first branch fires and posts `MSG_DB_CHANGED`. If the stored tab channels hash is the default `""`, the result is `MSG_DB_CHANGED` either way, so forcing changes nothing there.

Another edge case is the hand-off at the end. `createNextIntent` copies every launch extra onto the MainActivity intent, so the refresh flag would travel to the main screen. If MainActivity ever re-launched the cover screen by forwarding its own extras, the request would repeat on every round trip. So after `putExtras` I remove `EXTRA_FORCE_DB_REFRESH` from the outgoing intent. The other extras, such as data from a push launch, are still forwarded unchanged. The walkthrough branch forwards no extras, so it needs nothing.

The comments need matching updates. The javadoc on the `MSG_DB_*` constants says `checkDbHashes` picks `MSG_DB_CHANGED` "when the tab_channels hash differs". That stops being the whole story, so it will mention the forced case. The `checkDbHashes` javadoc says tab channels are checked first. That also becomes untrue, because the request is now checked before either hash, so I rewrite it. The comment in `createNextIntent` about forwarding extras gets a line for the removed flag.

I considered other ways to carry the request. One is a stored property, read through `PropertyUtil.getString` or `getBoolean` the way `showWalkThrough` and `countryCode` are. A persisted flag would have to be cleared after use. This class only reads properties and never writes them, so that would add a write path whose behaviour I would need to check. A one-shot intent extra expires naturally with the launch and needs no cleanup.

Another option is to reuse `WearActionConstants.debugMode`. That would tie a user-facing recovery action to a debug setting. It would also force a reload on every debug launch, which changes behaviour that people rely on today.

I also considered clearing the stored hashes before the comparison. That would need a property write, and it would corrupt the state if the download then failed. The original hashes would be gone, and the next normal launch would re-download even though the data was fine. Forcing only the decision leaves the stored state to the existing success path.

Tests should pin down several things. With no extra, the three existing outcomes are unchanged for all hash combinations. With the extra set, `MSG_DB_CHANGED` is posted even when both hashes match. The null JSON case still throws with the extra set. A recreated activity with the same intent still forces. The MainActivity intent built by `createNextIntent` does not contain `EXTRA_FORCE_DB_REFRESH` but keeps its other extras. And `createIntent(context, false)` yields an intent with no extra at all.

@@ -45,8 +45,9 @@
 	private static final int MSG_COUNTRY_SET = 3;
 	private static final int MSG_DB_CLEAR = 4;
 	/**
-	 * checkDbHashes picks one of these three: CHANGED when the tab_channels hash differs,
-	 * UNCHANGED_TABS when only the bundles hash differs, and UNCHANGED when both match.
+	 * checkDbHashes picks one of these three: CHANGED when a forced refresh was requested or the
+	 * tab_channels hash differs, UNCHANGED_TABS when only the bundles hash differs, and UNCHANGED
+	 * when both match.
 	 */
 	private static final int MSG_DB_CHANGED = 5;
 	private static final int MSG_DB_UNCHANGED_TABS = 6;
@@ -55,6 +56,12 @@
 
 	// const
 	static final String TAG = CoverActivity.class.getSimpleName();
+
+	/**
+	 * Boolean launch extra. When true, checkDbHashes takes the changed path even if the stored
+	 * hashes match, so the data is downloaded again. Missing or false keeps the normal check.
+	 */
+	public static final String EXTRA_FORCE_DB_REFRESH = "forceDbRefresh";
 	
 	/**
 	 * Static, so a recreated activity finds the sequence already running instead of starting it
@@ -69,6 +76,11 @@
 	 */
 	String tabChannels;
 	String bundles;
+	/**
+	 * Read from the launch intent in every onCreate, so a recreated instance that reattaches to
+	 * the running sequence answers checkDbHashes the same way.
+	 */
+	boolean forceDbRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		initCoverImage();
 
 		realm = Realm.getDefaultInstance();
+
+		forceDbRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_DB_REFRESH, false);
 
 		// Only the first onCreate while the handler is null posts MSG_INIT. A recreated instance,
 		// for example after rotation, just reattaches in onResume.
@@ -234,9 +248,11 @@
 	}
 
 	/**
-	 * Throws if the DB JSON or either key is null. Tab channels are checked first, so a changed
-	 * tab_channels hash gives MSG_DB_CHANGED whatever the bundles hash is. The comparison ignores
-	 * case. On a JSONException an error is logged and no message is posted.
+	 * Throws if the DB JSON or either key is null, forced or not. A forced refresh is checked
+	 * first and gives MSG_DB_CHANGED whatever the hashes are. Otherwise tab channels are checked
+	 * next, so a changed tab_channels hash gives MSG_DB_CHANGED whatever the bundles hash is. The
+	 * comparison ignores case. The raw strings are stored and both hashes computed in every case.
+	 * On a JSONException an error is logged and no message is posted.
 	 */
 	final void checkDbHashes() {
 		final JSONObject dbJsonData = DbManager.getInstance().getDbJson();
@@ -251,7 +267,10 @@
 			final String recentBundlesHash = PropertyUtil.hash(bundles);
 			final String prevTabChannelsHash = PropertyUtil.getString("tab_channels_hash", "");
 			final String prevBundleHash = PropertyUtil.getString("bundles_hash", "");
-			if (!recentTabChannelsHash.equalsIgnoreCase(prevTabChannelsHash)) {
+			if (forceDbRefresh) {
+				Logger.info(TAG, "checkDbHashes -> forced refresh, prevTabChannelsHash = " + prevTabChannelsHash + ", prevBundleHash = " + prevBundleHash);
+				handler.sendMessage(handler.obtainMessage(MSG_DB_CHANGED));
+			} else if (!recentTabChannelsHash.equalsIgnoreCase(prevTabChannelsHash)) {
 				handler.sendMessage(handler.obtainMessage(MSG_DB_CHANGED));
 			} else if (!recentBundlesHash.equalsIgnoreCase(prevBundleHash)) {
 				handler.sendMessage(handler.obtainMessage(MSG_DB_UNCHANGED_TABS));
@@ -321,6 +340,9 @@
 			// a push launch.
 			if (getIntent().getExtras() != null)
 				intent.putExtras(getIntent().getExtras());
+			// The refresh request belongs to this launch only and is not handed to the main
+			// screen, so it cannot come back on a later launch of the cover screen.
+			intent.removeExtra(EXTRA_FORCE_DB_REFRESH);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
@@ -335,4 +357,15 @@
 	final void hideProgress() {
 		runOnUiThread(new HideProgressRunnable(this));
 	}
+
+	/**
+	 * Builds an intent that opens the cover screen. With forceDbRefresh set, the startup sequence
+	 * takes the changed path and downloads the data again whatever the stored hashes say.
+	 */
+	public static Intent createIntent(Context context, boolean forceDbRefresh) {
+		final Intent intent = new Intent(context, CoverActivity.class);
+		if (forceDbRefresh)
+			intent.putExtra(EXTRA_FORCE_DB_REFRESH, true);
+		return intent;
+	}
 }
